The coordinate tests check the formatting side and the reading side separately, so nothing pins that a position written out by the app can be typed or pasted back in. A change to either side could break that agreement while every case still passes. Please cover it for all three formats: the written fields should be accepted again and give the same position, within the rounding of the format. Include positions less than a degree south or west, and values that round up to exactly 90 or 180. Existing checks stay as they are.

The tests here treat CoordinateFormats and CoordinateInput as a set of separate functions. The cases for fields compare a list of strings with literals, and the cases for axis, parse and CoordinateInput start from strings typed by hand. No assertion takes what fields returns and hands it to one of the readers. The two halves are therefore only pinned to the literals that happen to appear on each side, and not to each other.

That matters because the halves have to agree on small things: how many fields a format has, that trailing zeros are acceptable, that the sign lives in the hemisphere letter, and where the limits lie. Suppose the seconds field gained a form that axis does not accept. Someone would adjust the fields literals to the new form, the hand-typed axis cases would still hold, and a position shown to a user could no longer be entered again.

The sign is the first weak spot. The fields carry the magnitude only, so a value such as -0.25 in degrees, minutes and seconds should come out as 0, 15 and 0.000, and the only trace of south is the letter beside it. A reader that took the sign from the degrees number would lose it, since minus zero compares equal to zero. With S next to those three fields the result has to be -0.25, and a sign error would give 0.25, far outside any rounding allowance. The same trap exists for longitudes just west of zero.

The second weak spot is carrying into a limit. The present fields cases carry 24.9999999 up to 25 and 0.000, which is harmless because 25 degrees is well inside the range. For 89.99999999 the seconds past 89 degrees are 3599.999964, which round to 3600.000, so the fields should be 90, 0 and 0.000. A reader has to take that as exactly 90. The axis cases accept 180 as a single field and refuse 90 degrees, 0 minutes, 1 second, but the three-field form of the limit itself sits between them unpinned.

I want both kinds of check here, literals and round trips. A round trip alone can hide a mistake that both sides share, for instance a field dropped and then assumed to be zero. So I put literal expectations for the zero-degree and limit values in the fields test first: -0.5 as 0 and 30.000, -0.01 as 0, 0 and 36.000, and the two limits in the various formats. The loops then only have to show that the readers accept such output.

For the loops I need an allowance per format, because rounding loses something. The decimal form has six decimals, so it can be off by half a millionth of a degree. Minutes with three decimals can be off by half a thousandth of a minute, which is that amount divided by 60 in degrees, and seconds likewise divided by 3600. I use 0.51 in place of 0.5 so that ordinary double arithmetic does not tip a borderline value over. One shared loose tolerance would be simpler, but it would have to suit minutes, and would then let through an error of dozens of thousandths of a second.

A map from format to allowance serves both as that table and as the list of formats to walk through. The alternative is to iterate over everything CoordinateFormat declares, but that ties the test to how the type is defined and to there being exactly these three. Naming DD, DDM and DMS explicitly keeps to the formats this class already exercises.

For whole positions I join the fields with spaces, put the hemisphere letter in front of each axis and separate the axes with a comma and a space. For the point 24.7136789, 46.6753211 in decimal form that gives N 24.713679, E 46.675321, and reading it back differs from the start by about a ten-millionth of a degree, within the allowance. This spelling belongs to the test only; the way the app lays out a position on screen is probably different, and I say in the helper's comment that it is just text for the reader.

The points are chosen so that each earns its place. One has digits beyond what any format writes, so rounding really happens. One is plain south and west. One is under a degree on both axes with both signs negative. The last rounds to 90 north and 180 west. The parse check also compares the format that was recognised, since a minutes string understood as another format would be wrong even if the numbers came close.

The axis test gets its own, smaller loop. If a round trip through parse fails, it is not obvious whether splitting the text or checking the fields is to blame, and a direct check on one axis answers that. Both loops fail with a message that carries the value or the text, because a bare null assertion inside nested loops would not tell which combination was refused.

CoordinateInput also takes text from people, so the decimal field should work there too. number has to read 24.713679 both bare and with a minus in front, pair has to split two six-decimal fields joined by a lone comma, and error has to stay null for 90.000000 and -180.000000. The nearby cases already accept 180 and call -180.5 a range error, so the new ones only add the padded spelling of the limits. For extractCoordinate I use 24.5 and 46.75, which are exact in binary, so the result can be compared as a whole Coordinate in each format.

The comment at the top says everything is pinned with literal cases, which stops being the full story, so it needs a sentence about reading back. No existing assertion has to change. The expected results rest on rules the present cases state, namely magnitude-only fields, a single rounding that carries, and inclusive limits. If one of the new checks does fail, the cause is most likely a real disagreement between writing and reading and should be looked into, not answered with a wider allowance.

@@ -1,6 +1,7 @@
 /*
  * Pins CoordinateFormats and CoordinateInput with literal cases: each input must be read to the
- * given value, or refused with null or an error code.
+ * given value, or refused with null or an error code. Text made from the fields of a point must
+ * also read back as that point, within the rounding of its format.
  */
 package sa.ralrelin.domain
 
@@ -13,6 +14,31 @@
 /** CoordinateFormats and CoordinateInput: the parse, format and search rules behind coordinate entry. */
 class CoordinateRulesTest {
     private fun parsed(text: String) = CoordinateFormats.parse(text)
+
+    /** Half of the last digit each format writes, in degrees, with a little slack for doubles. */
+    private val roundings = mapOf(
+        CoordinateFormat.DD to 0.51e-6,
+        CoordinateFormat.DDM to 0.51e-3 / 60,
+        CoordinateFormat.DMS to 0.51e-3 / 3600
+    )
+
+    /** More digits than any format keeps, south-west, under one degree, and rounding to the limits. */
+    private val points = listOf(
+        Coordinate(24.7136789, 46.6753211),
+        Coordinate(-24.51, -46.67),
+        Coordinate(-0.25, -0.5),
+        Coordinate(89.99999999, -179.99999999)
+    )
+
+    private fun letter(value: Double, isLat: Boolean) =
+        if (isLat) (if (value < 0) "S" else "N") else (if (value < 0) "W" else "E")
+
+    /** The fields of [point] behind their hemisphere letters, as text for the readers under test. */
+    private fun written(point: Coordinate, format: CoordinateFormat): String {
+        val lat = CoordinateFormats.fields(point.lat, format).joinToString(" ")
+        val lon = CoordinateFormats.fields(point.lon, format).joinToString(" ")
+        return "${letter(point.lat, true)} $lat, ${letter(point.lon, false)} $lon"
+    }
 
     @Test fun parseReadsEachPasteShape() {
         assertEquals(ParsedCoordinate(Coordinate(24.7136, 46.6753), CoordinateFormat.DD), parsed("24.7136, 46.6753"))
@@ -34,6 +60,16 @@
         assertNull(parsed("24.5"))
         assertNull(parsed("24.5 46.5 12"))
         assertNull(parsed("91 46"))
+        // Text made from a point's own fields keeps its format and gives the point back.
+        for ((format, rounding) in roundings) {
+            for (point in points) {
+                val text = written(point, format)
+                val read = parsed(text) ?: throw AssertionError("refused: $text")
+                assertEquals(text, format, read.format)
+                assertEquals(text, point.lat, read.point.lat, rounding)
+                assertEquals(text, point.lon, read.point.lon, rounding)
+            }
+        }
     }
 
     @Test fun fieldsRoundOnceAndCarry() {
@@ -46,6 +82,13 @@
         // In DDM, 59.999994 minutes round to 60.000 and carry the same way.
         assertEquals(listOf("25", "0", "0.000"), CoordinateFormats.fields(24.99999999, CoordinateFormat.DMS))
         assertEquals(listOf("25", "0.000"), CoordinateFormats.fields(24.9999999, CoordinateFormat.DDM))
+        // Below one degree the zero fields stay, still without a sign.
+        assertEquals(listOf("0", "30.000"), CoordinateFormats.fields(-0.5, CoordinateFormat.DDM))
+        assertEquals(listOf("0", "0", "36.000"), CoordinateFormats.fields(-0.01, CoordinateFormat.DMS))
+        // A carry may end exactly on a limit.
+        assertEquals(listOf("90", "0", "0.000"), CoordinateFormats.fields(89.99999999, CoordinateFormat.DMS))
+        assertEquals(listOf("180", "0.000"), CoordinateFormats.fields(-179.99999999, CoordinateFormat.DDM))
+        assertEquals(listOf("180.000000"), CoordinateFormats.fields(179.99999999, CoordinateFormat.DD))
     }
 
     @Test fun axisRefusesBadFields() {
@@ -64,6 +107,16 @@
         assertNull(CoordinateFormats.axis(listOf("46.5"), "N", false))
         assertNull(CoordinateFormats.axis(listOf("90", "0", "1"), "N", true))
         assertEquals(180.0, CoordinateFormats.axis(listOf("180"), "E", false)!!, 0.0)
+        // Written fields are accepted again. Under one degree only the letter carries the sign, and
+        // a value that rounds up to the limit is still inside it.
+        for ((format, rounding) in roundings) {
+            for ((value, isLat) in listOf(-0.25 to true, 89.99999999 to true, -0.5 to false, 179.99999999 to false)) {
+                val fields = CoordinateFormats.fields(value, format)
+                val read = CoordinateFormats.axis(fields, letter(value, isLat), isLat)
+                    ?: throw AssertionError("refused: $fields for $value")
+                assertEquals("$format $value", value, read, rounding)
+            }
+        }
     }
 
     @Test fun inputNumbersPairsAndErrors() {
@@ -87,6 +140,14 @@
         assertNull(CoordinateInput.error("180", false))
         assertEquals("range", CoordinateInput.error("-180.5", false))
         assertEquals("malformed", CoordinateInput.error("24.x", false))
+        // Written decimal fields read as numbers, split as a pair, and pass at the limits.
+        val lat = CoordinateFormats.fields(-24.7136789, CoordinateFormat.DD).single()
+        val lon = CoordinateFormats.fields(46.6753211, CoordinateFormat.DD).single()
+        assertEquals(24.713679, CoordinateInput.number(lat)!!, 0.0)
+        assertEquals(-24.713679, CoordinateInput.number("-$lat")!!, 0.0)
+        assertEquals(Pair(lat, lon), CoordinateInput.pair("$lat,$lon"))
+        assertNull(CoordinateInput.error(CoordinateFormats.fields(89.99999999, CoordinateFormat.DD).single(), true))
+        assertNull(CoordinateInput.error("-" + CoordinateFormats.fields(-179.99999999, CoordinateFormat.DD).single(), false))
     }
 
     @Test fun searchFoldsArabicAndSeparators() {
@@ -120,6 +181,11 @@
         assertEquals(Coordinate(24.7, 46.6), CoordinateInput.extractCoordinate("https://maps.example/place/@24.7,46.6,15z"))
         assertEquals(Coordinate(-21.5, 39.2), CoordinateInput.extractCoordinate("geo:-21.5,39.2?z=12"))
         assertEquals(Coordinate(24.5, 46.5), CoordinateInput.extractCoordinate(" 24.5 N 46.5 E "))
+        // Written text is found in every format; these values are exact, so no rounding is allowed.
+        val exact = Coordinate(24.5, 46.75)
+        for (format in roundings.keys) {
+            assertEquals(exact, CoordinateInput.extractCoordinate(written(exact, format)))
+        }
         assertNull(CoordinateInput.extractCoordinate("https://maps.example/?id=24.7,46.6"))
         assertNull(CoordinateInput.extractCoordinate("geo:95.0,46.6"))
         assertNull(CoordinateInput.extractCoordinate("   "))
